A dynamics card that is given a new item still carries parts of the previous one. If the new item has no star info, or its logo or nickname is empty, the old avatar, name or ids remain, so taps and follow events go to the wrong star. A running follow animation finishes on the new item's button, a pending follow blocks following another star, its success is not kept on the original item, and the more button can stay hidden. Rebinding should show and act on the new item only, with no follow button or homepage tap when there is no star.

The card holds two kinds of state: what it draws, and what it remembers for later taps and events. When setItem receives a second item, both should be replaced completely. In the present lines several parts are only overwritten when the new item happens to supply a value, so whatever is missing falls back to the previous item instead of to nothing.

The star block shows this most clearly. Everything in it sits under item.starInfo != null, including the assignments to userId and kugouId. Inside it, the avatar is only loaded for a non-empty logo and the nickname only set for a non-empty name. Take a first item whose star has userId 7, kugouId 55 and the name "A", followed by an item with starInfo null. Today the card still reads "@A", userId stays 7 and kugouId stays 55. A tap on the star entry opens homepage 7, and a follow tap sends a request for 55, even though the item being shown belongs to neither.

With the new lines the same second item gives userId 0 and kugouId 0, the default avatar drawable and an empty nickname. I move this into bindStar, which always assigns all four things and picks the fallback wherever the item has no value. Clearing only the ids would be smaller, but the card would then show one star's face while acting on nobody, which is arguably more confusing than the present state.

Ids of 0 need care in the places that use them. The star entry currently opens a homepage for whatever userId holds, so it now returns when the bound item has no starInfo, before opening anything or recording action 3. updateFollowButton hides the button for such an item as well, because there is nobody to follow. followStar repeats the check, so a request for id 0 cannot start from a card without a star even if the method is reached some other way.

The follow animation is a separate leak. The hint image plays followAnimation, and its end listener hides the hint and calls finishFollowAnim on the button without asking which item is bound by then. If the card moves from star 55 to star 77 halfway through, the end still arrives and finishes the button now standing for 77, which probably hides a button the user has never tapped.

Calling clearAnimation on the hint image during rebinding does not solve that alone. Android reports an animation end when a started animation is detached from its view, and that report may be posted instead of delivered at once. The same listener would therefore still run against the new button. I need the listener to tell a natural end from an abandoned one, and a small boolean, followAnimating, is enough. It becomes true just before startFollowAnim and false either at the natural end or in stopFollowAnim, which resets it before touching the view.

The button's own report in onFollowAnim gets the same check, since it may come some time after startFollowAnim is called; whether it does has to be checked in FollowAnimView. Setting the flag before startFollowAnim matters for the opposite case: if the report comes synchronously, it must already be accepted. I call stopFollowAnim from setItem only, after the null return, so a null item leaves the current card and its animation alone. A plain state refresh on the same item does not cut the hint image's animation short, though it still resets the button.

Next is the request guard. The following field is one boolean for the whole card, while the request belongs to one star. After a tap on 55, following is true; if the card is rebound to 77 before the answer comes, a tap on 77 returns immediately with no feedback. Simply resetting the boolean on rebinding would be wrong, because going back to 55 would then allow a duplicate request, and the late answer for 55 would clear the guard of a newer one for 77.

So I keep the kugou ids of the stars being followed in a set. With 55 in flight, add(55) returns false and the second tap is ignored as before, while add(77) returns true and the request goes out. Each of the three callbacks removes the captured starKugouId, not the field, so an answer releases only its own star. The removal stays ahead of the isHostInvalid check, which keeps the present property that a discarded result does not block a later tap.

The success path already captures the item as followItem, so the posted events and the BI report refer to the star that was tapped. What it does not do is record the result on that item. When the card has moved on, the change event probably reaches only what is bound at that moment, so coming back to the first item would offer the follow button again. Setting followed to true on the captured item closes that gap. When the card has not moved, it is the same object and the event arrives afterwards, so the animated update still happens.

The more button has a smaller version of the same problem. setItem hides it for publishStatus 2 but never brings it back, so going from status 2 to status 1 leaves it hidden until refreshActionVisibility runs. I separate that method's rule into refreshMoreButton and use it from setItem too. Showing the button unconditionally would put it on top of a playing video, so setItem applies the rule only when the action bar is visible, or when the status is 2 and the result is to hide it anyway. The new item must be stored in item2 before this, because the shared rule reads that field; hence the assignment moves up.

One limit remains with the avatar. Setting the default drawable does not cancel an image load already started for the previous star, and I do not know whether ImageLoader drops a stale result once the view is given another image directly. I would check that before relying on it. Passing an empty address through the loader might supersede the old load, but the present code deliberately avoids calling it with one, so I stay with setImageResource.

Callers need no change. The video fragment creates the holder, calls onViewCreated and setItem, and later refreshFollowState, and all of those keep their signatures. For a first item with a complete star, the result is the same avatar, the same "@" name and the same ids; the animation stop returns at once because nothing is running.

A test should bind a full star and then an item without starInfo, and expect ids of 0, an empty name, a hidden follow button and no homepage opened from the star entry. Another should start the follow animation for 55, bind 77 and deliver the animation end, expecting no finishFollowAnim call. A third should hold the request for 55 open, follow 77, repeat the tap on 77 and see only two requests, then complete 55 and find followed true on the first item. The last should bind status 2 then 1 with the action bar visible and again with it hidden, expecting the more button only in the first case.

@@ -59,7 +59,9 @@
 import com.zaltatro.fanxing.dynamics.entity.DynamicsDetailEntity;
 import com.zaltatro.fanxing.router.FALiveRoomRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态卡片，兼容只有封面（contentTitle为空）的动态
@@ -85,13 +87,19 @@
      */
     private AnimationSet followAnimation;
     /**
-     * Set in followStar before the request and cleared first thing in every callback, so a second
-     * tap while a request is in flight does nothing.
-     */
-    private boolean following;
-    /**
-     * Set from starInfo in setItem and left unchanged when a new item has no starInfo; it opens
-     * homepages and hides the follow button on the user's own card.
+     * True from the moment updateFollowButton starts the follow animation until it ends or is
+     * stopped; the animation callbacks ignore anything that arrives while it is false.
+     */
+    private boolean followAnimating;
+    /**
+     * Kugou ids of the stars with a follow request in flight. followStar adds the id and every
+     * callback removes it first thing, so a second tap for the same star does nothing while
+     * another star can still be followed.
+     */
+    private final Set<Long> followingStars = new HashSet<>();
+    /**
+     * Set from starInfo in bindStar, and 0 when the item has no starInfo; it opens homepages and
+     * hides the follow button on the user's own card.
      */
     private long userId;// 被关注用户ID
     /**
@@ -141,6 +149,13 @@
             return;
         }
         actionLayout.setVisibility(View.VISIBLE);
+        refreshMoreButton();
+    }
+
+    /**
+     * 根据发布状态刷新更多按钮
+     */
+    private void refreshMoreButton() {
         // publishStatus 2 hides the more button; any other status, or no item yet, shows it.
         if (item2 != null && item2.publishStatus == 2) {
             moreView.setVisibility(View.GONE);
@@ -199,6 +214,10 @@
         followButton.setOnFollowAnimListener(new FollowAnimView.OnFollowAnimListener() {
             @Override
             public void onFollowAnim() {
+                // A report from an animation that a new binding has already stopped is dropped.
+                if (!followAnimating) {
+                    return;
+                }
                 followHintImage.setVisibility(View.VISIBLE);
                 followHintImage.startAnimation(followAnimation);
             }
@@ -215,8 +234,13 @@
             }
 
             // Hides the hint again and lets the button finish the animation it started in
-            // updateFollowButton.
+            // updateFollowButton. Clearing the animation in stopFollowAnim reports an end too, and
+            // that one must not finish the button of the newly bound item.
             public void onAnimationEnd(Animation animation) {
+                if (!followAnimating) {
+                    return;
+                }
+                followAnimating = false;
                 followHintImage.setVisibility(View.GONE);
                 followButton.finishFollowAnim();
             }
@@ -237,13 +261,16 @@
         if (item == null) {
             return;
         }
-        // This only ever hides moreView; showing it again is left to refreshActionVisibility.
-        if (item.publishStatus == 2 && moreView != null) {
-            moreView.setVisibility(View.GONE);
-        }
-        // Cached before updateTitle and refreshFollowState, which both read item2 rather than the
-        // parameter.
+        // Stopped before anything is rebound, so its end cannot reach the new item's button.
+        stopFollowAnim();
+        // Cached before refreshMoreButton, updateTitle and refreshFollowState, which all read
+        // item2 rather than the parameter.
         this.item2 = item;
+        // While the action bar is hidden the more button may be hidden here but never shown.
+        if (moreView != null &&
+                (item.publishStatus == 2 || actionLayout.getVisibility() == View.VISIBLE)) {
+            refreshMoreButton();
+        }
 
         // 设置标签，只用第一个
         if (item.tags != null && item.tags.size() > 0) {
@@ -279,32 +306,53 @@
         updateTitle();
 
         //更新头像，昵称
-        if (item.starInfo != null) {
-            // These ids are what later clicks, the follow request and follow-change matching use
-            // for this card.
-            userId = item.starInfo.userId;
-            kugouId = item.starInfo.kugouId;
-            String url = item.starInfo.userLogo;
-            if (!TextUtils.isEmpty(url)) {
-                // The avatar loads at 200x200 as a circle with a 1.5dp main-color border; with an
-                // empty logo URL the view is not touched and keeps its previous image.
-                ImageLoader.with(getContext())
-                        .load(ImageUrlHelper.getSizedUrl(ImageUrlUtils.getFullUrl(url), "200x200"))
-                        .circle().placeholder(R.drawable.dynamics_default_avatar)
-                        .border(DisplayUtils.dip2px(getContext(), 1.5f), getResources().getColor(R.color.dynamics_main_color))
-                        .into(avatarView);
-            }
-            //设置昵称
-            if (!TextUtils.isEmpty(item.starInfo.nickName)) {
-                // The nickname is shown with an "@" prefix; an empty nickname leaves the old text
-                // in place.
-                nickNameText.setText("@" + item.starInfo.nickName);
-            }
-
-        }
+        bindStar(item);
 
         //更新关注显示
         refreshFollowState();
+    }
+
+    /**
+     * 更新主播ID，头像及昵称，缺少的信息恢复为默认展示
+     */
+    private void bindStar(DynamicsDetailEntity.DynamicsItem item) {
+        final boolean hasStar = item.starInfo != null;
+        // These ids are what later clicks, the follow request and follow-change matching use for
+        // this card; without a star both are 0, so none of them can reach the previous star.
+        userId = hasStar ? item.starInfo.userId : 0L;
+        kugouId = hasStar ? item.starInfo.kugouId : 0L;
+        String url = hasStar ? item.starInfo.userLogo : null;
+        if (!TextUtils.isEmpty(url)) {
+            // The avatar loads at 200x200 as a circle with a 1.5dp main-color border; with an
+            // empty logo URL the default avatar replaces the previous image.
+            ImageLoader.with(getContext())
+                    .load(ImageUrlHelper.getSizedUrl(ImageUrlUtils.getFullUrl(url), "200x200"))
+                    .circle().placeholder(R.drawable.dynamics_default_avatar)
+                    .border(DisplayUtils.dip2px(getContext(), 1.5f), getResources().getColor(R.color.dynamics_main_color))
+                    .into(avatarView);
+        } else {
+            avatarView.setImageResource(R.drawable.dynamics_default_avatar);
+        }
+        //设置昵称
+        if (hasStar && !TextUtils.isEmpty(item.starInfo.nickName)) {
+            // The nickname is shown with an "@" prefix; an empty nickname clears the old text.
+            nickNameText.setText("@" + item.starInfo.nickName);
+        } else {
+            nickNameText.setText(null);
+        }
+    }
+
+    /**
+     * 停止未播完的关注动画
+     */
+    private void stopFollowAnim() {
+        if (!followAnimating) {
+            return;
+        }
+        // Reset first, because clearAnimation makes followAnimation report its end.
+        followAnimating = false;
+        followHintImage.clearAnimation();
+        followHintImage.setVisibility(View.GONE);
     }
 
     /**
@@ -446,8 +494,11 @@
         }
         int id = v.getId();
         if (id == R.id.dynamics_star_entry) {
-            // The star entry always opens the homepage, unlike the nickname, which goes through
-            // openStarRoomOrSpace.
+            // Without a star there is no homepage to open. Otherwise the star entry always opens
+            // it, unlike the nickname, which goes through openStarRoomOrSpace.
+            if (item2 == null || item2.starInfo == null) {
+                return;
+            }
             FanxingAppFacade.openUserHomepage(getActivity(), userId, 2, false);
             onClickEvent(3);
         } else if (id == R.id.dynamics_follow) {
@@ -531,11 +582,11 @@
      * 关注主播
      */
     private void followStar() {
-        // A request already in flight, or no bound item, makes the tap a no-op.
-        if (following || item2 == null) {
-            return;
-        }
-        following = true;
+        // No bound item, an item without a star, or a request already in flight for this star
+        // makes the tap a no-op; add returns false in the last case.
+        if (item2 == null || item2.starInfo == null || !followingStars.add(kugouId)) {
+            return;
+        }
         // The star ids and the item are captured at click time, so the request, both posted events
         // and the BI use the star and item that were shown when the user tapped.
         final long starKugouId = kugouId;
@@ -554,14 +605,14 @@
         // Reads the userId field, which at this point equals the captured starUserId.
         followParam.setFxFollowBiP3Entity(new FxFollowBiP3Entity(userId));
 
-        // The request targets the captured kugouId; the callbacks below run the same follow-up
-        // whether the host is still valid or not only after clearing following.
+        // The request targets the captured kugouId; every callback below first releases that star
+        // and only then checks whether the host is still valid.
         followProtocol.follow(starKugouId, 1, followParam, new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(String s) {
-                // Cleared before the host check, so a later tap can retry even if this result is
+                // Released before the host check, so a later tap can retry even if this result is
                 // thrown away.
-                following = false;
+                followingStars.remove(starKugouId);
                 if (isHostInvalid()) {
                     return;
                 }
@@ -571,7 +622,7 @@
 
             @Override
             public void onNetworkError() {
-                following = false;
+                followingStars.remove(starKugouId);
                 if (isHostInvalid()) {
                     return;
                 }
@@ -580,7 +631,7 @@
 
             @Override
             public void onFail(Integer errorCode, String msg) {
-                following = false;
+                followingStars.remove(starKugouId);
                 if (isHostInvalid()) {
                     return;
                 }
@@ -603,6 +654,9 @@
                 // This local shadows the field with the item captured at tap time, so a card
                 // rebound during the request still reports the original item.
                 final DynamicsDetailEntity.DynamicsItem item2 = followItem;
+                // The event below only updates the item bound by now, so the tapped one is marked
+                // here and shows as followed when it is bound again.
+                item2.followed = true;
                 //通知关注状态变化
                 FollowChangeEvent event = new FollowChangeEvent(1, starUserId, source, item2.id, starKugouId);
                 EventBus2.getInstance().post(event);
@@ -671,8 +725,10 @@
     }
 
     private void updateFollowButton(boolean anim, boolean followed) {
-        // On the logged-in user's own card the follow button is always hidden.
-        if (UserSession.isLogin() && UserSession.getUserId() == userId) {
+        // The follow button is always hidden on the logged-in user's own card, and on an item
+        // without a star, which leaves nobody to follow.
+        if (item2.starInfo == null ||
+                (UserSession.isLogin() && UserSession.getUserId() == userId)) {
             followButton.setVisibility(View.GONE);
         } else {
             // reset clears any earlier state; not followed leaves the button visible, followed
@@ -681,6 +737,8 @@
             followButton.setVisibility(View.VISIBLE);
             if (followed) {
                 if (anim) {
+                    // Set before the start, so the button's report is accepted even if immediate.
+                    followAnimating = true;
                     followButton.startFollowAnim();
                 } else {
                     followButton.setVisibility(View.GONE);
